A draft's segment list can only be edited by reaching into the list that the getter returns. Nothing in that path tells the draft that its merged video no longer matches its segments. After a segment is removed, inserted or reordered, the composited flag stays true. The recorder then treats the old merged file as current and reuses or saves a video that holds the wrong clips.

The draft model should offer proper segment editing: append, insert, remove, remove-last, move and clear. Every edit that really changes the segments must mark the composited video as stale. The JSON format must stay exactly as it is.

Today the class is a plain holder. It keeps the duration and frame size of the merged draft video, the paths for video, cover and audio, and a boolean `isVideoComposited`. It also has `videoSegments`, which starts as an empty `ArrayList`. The field comment says it plainly: `getVideoSegments` hands out the very same list, so changes made through it alter the draft. That is the only way to edit segments, and it goes around the object entirely.

The recorder relies on the flag. It checks `isVideoComposited` together with the existence of `videoPath`, and if both hold it skips the merge. After merging it sets the flag to true along with the path, width, height and duration. It also clears the flag in one place by hand. So keeping the flag correct is a duty scattered across callers. Any code that trims the last clip or reorders clips through the raw list has to remember to reset it, and the model gives no help.

Take a concrete case. A draft has segments A and B, the merge has run, `isVideoComposited` is true and the merged file exists. A caller drops B with `getVideoSegments().remove(1)`. The list is now [A], but the flag is still true and the file still exists. The next merge check passes, and the two-clip video is reused as if it were the one-clip draft. Nothing in these lines prevents that.

What I want is a set of editing operations on the model itself that own this rule. These are `addVideoSegment`, `insertVideoSegment`, `removeVideoSegment`, `removeLastVideoSegment`, `moveVideoSegment` and `clearVideoSegments`. Each one that actually changes the list goes through one private `invalidateComposition` step, which sets `isVideoComposited` to false. Under the new lines, `removeLastVideoSegment()` on [A, B] returns B, leaves [A] and clears the flag, so the next check merges again. I also add two read helpers, `getVideoSegmentCount` and `getLastVideoSegment`, so that a recorder deciding what to undo need not touch the list at all.

I considered making `getVideoSegments` return an unmodifiable view, or a wrapping list that resets the flag on every mutation. Both would break what callers do today. The recorder iterates the list, indexes it with `[0]` and uses `firstOrNull`, and other code may well hold and mutate it. The getter must keep returning the same live list. I also considered resetting the flag inside `setVideoSegments`. But a caller that sets segments and then marks the draft composited, in either order, would get a different result depending on order. So I leave that setter alone and say in the field comment that only the new editing methods reset the flag.

The stored format is not touched. Gson serializes fields, and the change adds no field, so `@SerializedName` keys and the shape of saved drafts stay the same. Default values stay the same too: the flag still starts false and the list still starts as an empty `ArrayList`.

`setVideoSegments` may leave the field null, and Gson may too if a saved draft lacks the key. The editing methods should not fail on that. A small `ensureVideoSegments` helper puts in a fresh empty `ArrayList` when the field is null and returns the list to work on. The read helpers treat null as empty: `getVideoSegmentCount` returns 0 and `getLastVideoSegment` returns null. They do not create a list, so plain reads do not change the object. If a caller has set an unmodifiable list, the add and remove calls will throw `UnsupportedOperationException` from that list. I let that stand rather than silently copying the list, because copying would break list identity for anyone holding the old reference.

Edits that do not change anything should not clear the flag. `removeLastVideoSegment` on an empty list returns null and leaves the flag as it was. `clearVideoSegments` on a null or empty list returns at once. `moveVideoSegment` with equal indexes returns without touching the list. With [A, B] and the flag true, `moveVideoSegment(1, 1)` keeps both. `moveVideoSegment(0, 1)` gives [B, A] and a false flag.

Bounds need care in `moveVideoSegment`. If I removed first and then added at a bad `toIndex`, the add would throw after the remove had already happened, leaving the draft one segment short. So I check both indexes against the current size first. Each must be at least 0 and below `size()`, or an `IndexOutOfBoundsException` is thrown that names the index and the size. Only then do I remove and re-insert. After the remove the list has size n−1, and any `toIndex` up to n−1 is a valid insert position, so the element ends up at `toIndex`. The same-index check comes after validation, so `moveVideoSegment(5, 5)` on a two-item list still throws instead of passing quietly. `insertVideoSegment` and `removeVideoSegment` simply pass the index on to the list and keep its usual exceptions. Because the list throws before `invalidateComposition` is reached, a failed call leaves the flag untouched.

I do not reset `duration`, `videoPath`, width or height on invalidation. They describe the last merged file and may still be shown. The recorder overwrites them after the next merge anyway. Clearing the path would also change what a later `FileUtils.exists` check sees, and that is more than the task needs.

Several comments must change to stay true. The class header should say that segment edits exist and mark the merge stale. The `videoSegments` Javadoc should say that edits through the raw list leave the flag alone, and that the editing methods start a new list when the field is null. The flag field and `setVideoComposited` should say who clears the flag and when it should be set again. The existing Chinese inline comments stay as they are.

A test should pin these cases down. Start with [A, B] and the flag true, and check the following. `removeLastVideoSegment` returns B and clears the flag. `insertVideoSegment(0, C)` gives [C, A, B]. `moveVideoSegment(0, 1)` swaps and clears the flag, while `moveVideoSegment(1, 1)` keeps it. `moveVideoSegment(0, 2)` throws and leaves both list and flag unchanged. `clearVideoSegments` on an empty list keeps the flag. After `setVideoSegments(null)`, `getVideoSegmentCount` is 0 and `addVideoSegment` works. A Gson round trip should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * and audio files, a flag for whether composition succeeded, and a list of DraftVideoSegment
  * entries. Numbers start at 0, strings at null and the flag at false, so unset values read as zero
  * or absent. Only the segment list is created up front, and each field maps to a JSON key of its
- * own name.
+ * own name. Segments can be added, inserted, removed, moved and cleared through this class; each
+ * such edit that really changes the list marks the composited video as out of date.
  */
 package com.tencent.tavcam.draft.protocol.model;
 
@@ -32,13 +33,18 @@
     @SerializedName("audioPath")
     private String audioPath; //草稿音频路径
 
+    /**
+     * True while videoPath holds a merge of the current segments. The segment editing methods of
+     * this class set it back to false.
+     */
     @SerializedName("isVideoComposited")
     private boolean isVideoComposited;//草稿总视频合成是否成功
 
     /**
      * Starts as an empty ArrayList, so segments can be added at once. getVideoSegments returns
-     * this same list, so changes made through it alter the draft. setVideoSegments may replace it
-     * with any list, null included.
+     * this same list, so changes made through it alter the draft but leave isVideoComposited as
+     * it is; the segment editing methods of this class reset that flag instead. setVideoSegments
+     * may replace it with any list, null included; the editing methods then start a new list.
      */
     @SerializedName("videoSegments")
     private List<DraftVideoSegment> videoSegments = new ArrayList<>();
@@ -67,6 +73,17 @@
         return videoSegments;
     }
 
+    public int getVideoSegmentCount() {
+        return videoSegments == null ? 0 : videoSegments.size();
+    }
+
+    public DraftVideoSegment getLastVideoSegment() {
+        if (videoSegments == null || videoSegments.isEmpty()) {
+            return null;
+        }
+        return videoSegments.get(videoSegments.size() - 1);
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -87,6 +104,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Records whether videoPath holds a merge of the current segments. Set it again after a new
+     * merge; the segment editing methods clear it on their own.
+     */
     public void setVideoComposited(boolean videoComposited) {
         isVideoComposited = videoComposited;
     }
@@ -103,7 +124,67 @@
         this.videoSegments = videoSegments;
     }
 
+    public void addVideoSegment(DraftVideoSegment segment) {
+        ensureVideoSegments().add(segment);
+        invalidateComposition();
+    }
+
+    public void insertVideoSegment(int index, DraftVideoSegment segment) {
+        ensureVideoSegments().add(index, segment);
+        invalidateComposition();
+    }
+
+    public DraftVideoSegment removeVideoSegment(int index) {
+        DraftVideoSegment removed = ensureVideoSegments().remove(index);
+        invalidateComposition();
+        return removed;
+    }
+
+    public DraftVideoSegment removeLastVideoSegment() {
+        List<DraftVideoSegment> segments = ensureVideoSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return removeVideoSegment(segments.size() - 1);
+    }
+
+    public void moveVideoSegment(int fromIndex, int toIndex) {
+        List<DraftVideoSegment> segments = ensureVideoSegments();
+        int size = segments.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DraftVideoSegment segment = segments.remove(fromIndex);
+        segments.add(toIndex, segment);
+        invalidateComposition();
+    }
+
+    public void clearVideoSegments() {
+        if (videoSegments == null || videoSegments.isEmpty()) {
+            return;
+        }
+        videoSegments.clear();
+        invalidateComposition();
+    }
+
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    private List<DraftVideoSegment> ensureVideoSegments() {
+        if (videoSegments == null) {
+            videoSegments = new ArrayList<>();
+        }
+        return videoSegments;
+    }
+
+    private void invalidateComposition() {
+        isVideoComposited = false;
+    }
 }
